The settings screen has two problems. First, the version line always shows the fixed values "1.2.2" and 49, whatever build is installed. As soon as the app is rebuilt with a new version, the screen shows the wrong one. That matters because people read it out when they report an issue.

Second, when the activity is recreated (for example on rotation), the settings fragment the system has just restored is thrown away and replaced by a fresh one, so its state is lost.

The version line should show the installed version. A recreated screen should keep its existing settings fragment.

Two parts of the activity's setup are questionable. The version text is built from literals: getString(R.string.version, "1.2.2", 49). Nothing ties those values to the package that is actually installed. Any release that bumps the version in the build but forgets this line shows stale information. This screen is also where the report-issue path lives, through onRetry and showShakeReportDialog, so a user reading the version here in order to report a problem gets a wrong number. The fix is to read the version from the installed package.

The second issue is in showSettingsFragment. onCreate calls it unconditionally right after setContentView. It always builds a new SettingFragment and runs a replace transaction into R.id.framelayout_setting. The comment says that because it uses replace, running it again does not stack fragments. That is true, but it hides a cost. The activity uses the framework FragmentManager from getFragmentManager(). When the activity is recreated after a configuration change or process death, that manager has already re-instantiated the previous SettingFragment during super.onCreate. The replace then tears that restored instance down and substitutes a brand-new one, so whatever state the restored fragment carried is discarded for no reason.

A concrete case: the user opens settings and rotates the device. Today onCreate receives a non-null savedInstanceState, and the fragment manager restores the old SettingFragment into the frame. showSettingsFragment creates a second instance and replaces the first, so the screen comes back from newInstance() defaults. After the change, the same rotation finds the restored fragment in the frame and keeps it. No transaction is committed.

Keeping the restored fragment is not enough on its own, because of the callback. The callback field is created at field initialization as new SettingCallbackImpl(this), so each activity instance has its own callback pointing at itself. A restored fragment is re-created by the framework, not by us, so whatever callback it had belonged to the destroyed activity, or it has none at all. SettingFragment.setCallback takes a SettingActivity.SettingCallback, and SettingCallbackImpl implements that interface. So when I reuse the restored fragment I hand it the current activity's callback again. That keeps the fragment talking to the live activity instead of a dead one.

There are alternatives the code already hints at. One is to skip showSettingsFragment entirely when savedInstanceState is non-null. That is the common idiom, but it would leave a restored fragment with a stale or missing callback, so it is not sufficient here. Another is to look the fragment up by a tag. I prefer findFragmentById(R.id.framelayout_setting), because the fragment is already placed into that container and no tag exists today. Adding one would change the transaction for no benefit.

I still check savedInstanceState first rather than always looking in the frame. On a fresh start there is nothing to restore, and the original replace path stays exactly as it is. I also guard with instanceof SettingFragment. If the frame somehow holds something else, or nothing, on recreation, the code falls back to the existing path: it creates a fragment, sets the callback and commits the replace. So the worst case matches current behaviour.

Timing matters for the lookup. With the framework fragment manager, restoration happens inside Activity.onCreate, which super.onCreate runs before anything else in our onCreate. By the time showSettingsFragment runs after setContentView, the restored fragment is already registered with its container id, so findFragmentById returns it. I pass savedInstanceState into showSettingsFragment rather than storing it in a field. The method is private and called only from onCreate, so changing its signature affects nothing outside. The javadoc has to be rewritten, because its current explanation only covers the replace path. The comment on the callback field talks about showSettingsFragment handing it "to the fragment", and I adjust it to say that both new and restored fragments receive it.

For the version I use the platform: getPackageManager().getPackageInfo(getPackageName(), 0). Flags of 0 are enough, because versionName and versionCode are filled without any flag. I use versionCode rather than getLongVersionCode. The format argument today is the int 49, and versionCode keeps that type, which avoids any question about how the string resource's placeholder treats a long. versionCode is deprecated on newer API levels, so the method that reads it carries @SuppressWarnings("deprecation") instead of spreading the warning around.

I keep the old literals as named fallbacks rather than deleting them. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should not fail in practice, but the checked exception has to be handled somewhere, and a sensible line is better than a crash on the settings screen. versionName can also legitimately be null when the build does not define one. In that case, and when it is empty, I use the fallback name while still taking the real versionCode from the package. If the package cannot be read at all, both fallbacks are used, which reproduces today's text exactly.

Worked example for the version: suppose the installed build declares versionName "1.3.0" and versionCode 52. Today the screen calls getString(R.string.version, "1.2.2", 49) no matter what. Afterwards it calls getString(R.string.version, "1.3.0", 52). If the build had no versionName but versionCode 52, the call becomes getString(R.string.version, "1.2.2", 52). I split the lookup into a small method that returns the PackageInfo or null, and a binding method that picks the values and sets the text. That keeps the try/catch out of onCreate, which currently reads as a plain sequence of view setup steps. The findViewById for txt_version stays where it is, and only the setText line is replaced by the call.

Several things stay untouched. The title text, the toolbar setup, setSecondLinearLayoutHeight, the StrictMode policy line, the view model lookup and the configuration observer are not part of this problem. onRetry and onRefresh keep their current behaviour. The public surface other code relies on does not move either. The SettingCallback interface is unchanged. The viewModelFactory field stays package-private for the injector's setViewModelFactory. The class is still SettingActivity, as the Dagger subcomponent builder expects.

The new imports are android.app.Fragment for the lookup result, which matches the framework FragmentManager already in use, plus PackageInfo and PackageManager from android.content.pm. SettingFragment must already be a framework Fragment, because replace accepts it through this manager, so the instanceof check and the cast are type-correct.

A test should pin down both paths. An instrumentation test that recreates the activity, for example with ActivityScenario.recreate, should assert that the fragment in framelayout_setting after recreation is the framework-restored instance. It should also assert that the fragment's callback refers to the new activity's callback rather than the old one. On a first launch the container should hold exactly one SettingFragment. For the version line, the test should compare txt_version against getString(R.string.version, ...) built from the test app's own PackageInfo rather than against literals. The fallback path is easiest to cover by calling the selection logic with a null PackageInfo, which should yield the fixed name and code.

@@ -7,7 +7,10 @@
  */
 package com.quavorio.individual.mobile_ui.setting;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.MenuItem;
@@ -32,12 +35,18 @@
 
 public class SettingActivity extends BaseActivity implements OnRetryListener, OnRefreshListener {
     
+    /**
+     * Shown only when the installed package cannot be read or does not declare a version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.2.2";
+    private static final int FALLBACK_VERSION_CODE = 49;
+    
     private TextView titleText;
     private TextView versionText;
     private AppBarLayout appBar;
     /**
      * Built when the field is initialized, so it already holds this activity when
-     * showSettingsFragment hands it to the fragment.
+     * showSettingsFragment hands it to a new or restored fragment.
      */
     SettingCallback callback = new SettingCallbackImpl(this);
     
@@ -53,13 +62,23 @@
     MutableLiveData<Resource<Configuration>> configLiveData;
     
     /**
-     * Replaces whatever sits in the setting frame with a new fragment. Because it uses replace
-     * rather than add, running it again does not stack fragments.
+     * Puts the settings fragment into the setting frame. When the activity is recreated, the
+     * fragment manager has already restored the previous fragment, so that instance is kept with
+     * its state and only receives this activity's callback, since the one it had belonged to the
+     * previous activity. Otherwise a new fragment replaces whatever sits in the frame; because it
+     * uses replace rather than add, fragments never stack.
      */
-    private void showSettingsFragment() {
+    private void showSettingsFragment(final Bundle savedInstanceState) {
+        final FragmentManager manager = getFragmentManager();
+        if (savedInstanceState != null) {
+            final Fragment existing = manager.findFragmentById(R.id.framelayout_setting);
+            if (existing instanceof SettingFragment) {
+                ((SettingFragment) existing).setCallback(callback);
+                return;
+            }
+        }
         final SettingFragment fragment = SettingFragment.newInstance();
         fragment.setCallback(callback);
-        final FragmentManager manager = getFragmentManager();
         manager.beginTransaction()
                 .replace(R.id.framelayout_setting, fragment)
                 .commit();
@@ -80,7 +99,7 @@
         dagger.android.AndroidInjection.inject(this);
         
         setContentView(R.layout.activity_setting);
-        showSettingsFragment();
+        showSettingsFragment(savedInstanceState);
         
         // An empty builder yields a VM policy with no checks enabled, replacing any VM policy set
         // earlier in the process.
@@ -98,12 +117,42 @@
         titleText.setText(getString(R.string.settings));
     
         versionText = (TextView) findViewById(R.id.txt_version);
-        versionText.setText(getString(R.string.version, "1.2.2", 49));
+        bindVersionText();
     
         final Toolbar toolbar = findViewById(R.id.toolbar);
     
         ViewUtils.setupToolbar(this, toolbar);
         ViewUtils.setSecondLinearLayoutHeight(appBar, this);
+    }
+    
+    /**
+     * Fills the version line from the installed package so it matches the running build. The
+     * fallback name is used when the package has no version name, and both fallbacks are used
+     * when the package cannot be read at all.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindVersionText() {
+        final PackageInfo info = readPackageInfo();
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = FALLBACK_VERSION_CODE;
+        if (info != null) {
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        }
+        versionText.setText(getString(R.string.version, versionName, versionCode));
+    }
+    
+    /**
+     * Returns this application's own package info, or null if the package manager cannot find it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
     
     @Override
